AuthorizeActivity is hard to follow because its two main methods each do several jobs at once. onCreate reads intent extras by repeating the same lookup for every value, builds the WebView inline and writes out each header by hand. handleUrl mixes checking whether a url is the redirect, reshaping the fragment and turning the parameters into a result. I want each of those steps to stand on its own, so a new header or a change to redirect parsing touches one place. Loaded urls, headers, results and callback behaviour must stay exactly as they are now.

Today onCreate calls getIntent().getStringExtra four times: once for redirect_uri, once for url, and once each for the vvc_openid and vvc_r headers. The header map is filled by two put lines that differ only in the name, and that name appears twice on each line, once as the map key and once as the extra key. The WebView is created and its WebViewClient wired up in the middle of that sequence, so the flow of the method (read configuration, build the view, show it, load the page) is hard to see.

handleUrl is public and sits behind shouldOverrideUrlLoading. It has three concerns in one body. It checks whether the navigation starts with redirectUri. It rewrites the url so the fragment becomes query parameters, replacing '#' with '&' when a '?' is already present and with '?' otherwise. Then it reads code, access_token and error into an OauthResult and delivers it. Each of these is simple, but together they make the method read as one long block, and the part worth testing on its own, the parsing, can only be reached through a call that also delivers and finishes the activity.

For the headers I want a single list of the extra names that are forwarded as headers, and a loop that copies each one from the intent into the map. That keeps key and extra name the same by construction, so adding a third header means adding one string. A missing extra still yields a null value under its key, exactly as the put lines do now. The map is a HashMap either way, so the order of insertion was never meaningful. The strings "url" and "redirect_uri" stay as literals at their one use each, because the caller that fills the intent depends on those exact names and a constant for a single use would add nothing. A small extra(name) helper removes the repeated getIntent().getStringExtra chain.

Building the WebView moves into its own method that returns the configured view. onCreate then reads as four steps: remember the redirect uri, create the view, set it as content, and load the url with the forwarded headers. The order of those calls stays as it is, with redirectUri assigned before the client can fire and setContentView before loadUrl.

In handleUrl I want the early return to rely on a named check, isRedirect, which returns true only when redirectUri is not null and the url starts with it. That is the exact negation of the present guard, so a null redirectUri still returns false for every url. The parsing moves into parseRedirect, which builds and returns the OauthResult without delivering it, and the fragment rewrite moves into a static toQueryUri. handleUrl is left with check, deliver(parseRedirect(url)), return true. The comment about the error parameter becoming the message moves with the code it describes.

I considered also collapsing the two places that build a failure result, the error branch of the parse and onBackPressed, into one helper taking a status code and a message. I leave them apart. They share only two setter calls, the status codes are separate constants whose type I would have to assume, and onBackPressed is already as short as it can be. I also keep deliver as it is, since its clear-then-call order is what guarantees one result per callback.

The fragment rewrite keeps its exact behaviour, including that String.replace swaps every '#' in the url, not only the first. Changing that would be a fix, not a refactor, and a redirect whose fragment holds another '#' would then parse differently. handleUrl keeps its public signature and boolean result, because callers and tests probably drive it directly on an activity built with Robolectric.

Take redirectUri "app://cb" and the url "app://cb#access_token=abc". Today the url has no '?', so the '#' becomes '?', giving "app://cb?access_token=abc". The code is null, the access token is "abc", the status is STATUS_SUCCESS, the result is delivered and handleUrl returns true. After the change, isRedirect is true, toQueryUri produces the same string, parseRedirect sets the same fields and handleUrl delivers and returns true. For "app://cb?error=denied" there is no '#' to replace. Code and token are both empty, so the status is STATUS_OTHER_ERROR with the message "denied", before and after. A url like "https://other/page" returns false in both versions and delivers nothing.

Nothing outside the file has to change. The activity's callback setter, the intent extras it reads and its handleUrl method are untouched. The file header comment still describes the flow correctly, since onCreate still builds the page from the url, the redirect_uri and the two header extras, and every navigation still goes through handleUrl.

A test should pin down that handleUrl returns false and delivers nothing for a url that does not start with the redirect uri, or when redirect_uri is absent from the intent. It should check that a fragment token, a query code and an error-only redirect each give the same status code, message, code and token as before. Where the WebView's loaded request can be inspected, it should also check that the headers sent hold vvc_openid and vvc_r with the intent's values.

@@ -32,6 +32,9 @@
      */
     private static Oauth.OauthCallback oauthCallback;
 
+    /** Intent extras that are sent along, under the same names, as headers of the first load. */
+    private static final String[] HEADER_EXTRAS = {"vvc_openid", "vvc_r"};
+
     private String redirectUri;
 
     public static void setOauthCallback(Oauth.OauthCallback callback) {
@@ -41,7 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        redirectUri = getIntent().getStringExtra("redirect_uri");
+        redirectUri = extra("redirect_uri");
+        WebView webView = createWebView();
+        setContentView(webView);
+        webView.loadUrl(extra("url"), headerExtras());
+    }
+
+    private WebView createWebView() {
         WebView webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -49,19 +58,38 @@
                 return handleUrl(url);
             }
         });
-        setContentView(webView);
+        return webView;
+    }
+
+    /** Copies each header extra from the intent; a missing extra stays as a null value. */
+    private Map<String, String> headerExtras() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("vvc_openid", getIntent().getStringExtra("vvc_openid"));
-        headers.put("vvc_r", getIntent().getStringExtra("vvc_r"));
-        webView.loadUrl(getIntent().getStringExtra("url"), headers);
+        for (String name : HEADER_EXTRAS) {
+            headers.put(name, extra(name));
+        }
+        return headers;
+    }
+
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     /** True when the url is the redirect, which ends the page. */
     public boolean handleUrl(String url) {
-        if (redirectUri == null || !url.startsWith(redirectUri)) {
+        if (!isRedirect(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
+        deliver(parseRedirect(url));
+        return true;
+    }
+
+    private boolean isRedirect(String url) {
+        return redirectUri != null && url.startsWith(redirectUri);
+    }
+
+    /** Reads the code, access token or error from the redirect's query and fragment alike. */
+    private OauthResult parseRedirect(String url) {
+        Uri uri = toQueryUri(url);
         OauthResult result = new OauthResult();
         result.setCode(uri.getQueryParameter("code"));
         result.setAccesstoken(uri.getQueryParameter("access_token"));
@@ -73,8 +101,12 @@
         } else {
             result.setStatusCode(Constant.STATUS.STATUS_SUCCESS);
         }
-        deliver(result);
-        return true;
+        return result;
+    }
+
+    /** Turns every '#' into a query separator so fragment values read as query parameters. */
+    private static Uri toQueryUri(String url) {
+        return Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
     }
 
     @Override
